The language picker falls over in ways that are hard to understand when it is opened with input it does not expect. If it is started without a language list and not in UI-language mode, it crashes later on a missing list, not at the point where the list is absent. An "Index" outside the list is passed through unchanged. If the screen width is not known yet, the window height can end up as a meaningless negative value. The picker should close as cancelled when there is nothing to pick. It should fall back to the first language for a bad index, and it should always get a sensible height. Misuse of the height helper should fail with a clear message.

Today `onCreate` reads the list from the intent under `LANGUAGE_LIST_EXTRA`. It only falls back to `LocaleUtils.getUiLanguages` when `PREF_IS_UI_LANG` is true. In every other case a missing extra leaves `languages` null. Nothing checks for that. The activity still builds a `LanguageAdapter` and sets it on the list. The adapter calls back into `adjustHeight`, and that method calls `languages.size()`. The adapter probably reads the list for its item count as well. So the failure is a bare NullPointerException somewhere in layout, far from the real cause: a caller that forgot the extra.

For the activity itself, I want the missing or empty list caught right after the list is resolved, before the adapter exists. There is nothing sensible to show when there is nothing to pick. An empty window with only a title is not useful either. So the picker sets `RESULT_CANCELED`, calls `finish()` and returns. A caller waiting for a result then sees an ordinary cancellation, the same thing it already has to handle when the user backs out. I thought about only guarding `adjustHeight` and the adapter. That would keep a broken picker on screen, so ending the activity is the cleaner outcome. Both known callers pass a list, so their behaviour does not change.

`adjustHeight` itself also gets an explicit check. Its comment already says the `languages` field must be set before calling, but nothing enforces that. Throwing an IllegalStateException that says the list was not set turns a contract in a comment into a readable failure for whoever wires the adapter wrongly. With the early exit in `onCreate`, this should not trigger in normal use. I update the comment to say what happens.

The height computation has a quieter problem. `height` is `SettingsStore.getWidth(this)` minus twice `picker_margin`. If the width is not known yet and comes back as 0, then with a margin of 40 the value is -80. `Math.min(-80, 720)` picks -80, and that goes straight into `layoutParams.height`. Negative values in window layout params are not sizes: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and -80 is simply invalid. The new code uses the width-based limit only when it is positive, and otherwise uses the list height alone. With the documented example, a width of 1080, a margin of 40, rows of 100, a spinner margin of 10 and 5 languages, the limit is 1000 and the list height is 720. That gives 720 both before and after. With a width of 0, the old code stores -80 and the new code stores 720. I keep the list height as the fallback rather than picking MATCH_PARENT, because it already fits the content.

Then there is the index. `getIntExtra("Index", 0)` trusts the caller completely. A caller that computes the index with something like an `indexOf` that misses would pass -1. A stale index from a longer list would be past the end. RecyclerView probably just ignores an out-of-range `scrollToPosition`. Still, `selectedIndex` would keep a value that points at no language, and anything later relying on it would be wrong. After the new check, any index below 0 or at or beyond `languages.size()` becomes 0. That extends the existing rule: the first language is already the default when no index is passed. The comment above it is reworded to cover the new case. With 5 languages, an Index of -1 or 5 becomes 0, and an Index of 3 stays 3.

The order inside `onCreate` matters here. The index check uses `languages.size()`, so it has to come after the null-and-empty exit. It does, because the exit sits directly after the UI-language block and the index is read after that. Requesting the no-title feature before `super.onCreate` is untouched. Calling `finish()` after `setContentView` is harmless.

A test should pin these down. Starting the activity without a list and without the UI flag should finish it with RESULT_CANCELED and no crash. An empty list should do the same. An Index of -1 or of the list size should leave the selection at 0, and an in-range index should be kept. For `adjustHeight`, a width of 0 should give the list height rather than a negative value. Calling it with a null list should throw IllegalStateException.

@@ -40,9 +40,15 @@
 	 * Sets the window height to the smaller of SettingsStore.getWidth minus two picker_margin and
 	 * (rowHeight + 2 × spinner_lr_margin) × (languages + 1). Example: 1080 minus 2 × 40 gives
 	 * 1000, and rows of 100 with a margin of 10 and 5 languages give 120 × 6 = 720, so 720 is
-	 * used. The languages field must be set before calling.
+	 * used. If the screen width is not known yet, so that the first value is not positive, the
+	 * list height alone is used. The languages field must be set before calling; otherwise an
+	 * IllegalStateException names the missing list instead of failing on a null reference.
 	 */
 	final void adjustHeight(int rowHeight) { 
+		if (languages == null) {
+			throw new IllegalStateException(
+					"adjustHeight called before the language list was set");
+		}
 		int height = (int) (SettingsStore.getWidth(this) - getResources().getDimension(
 				R.dimen.picker_margin) * 2.0F);
 
@@ -55,7 +61,13 @@
 				.size() + 1);
 		getWindow().setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-		layoutParams.height = Math.min(height, listHeight);
+		// A non-positive width-based limit would be read as MATCH_PARENT, WRAP_CONTENT or an
+		// invalid size once stored in the layout params, so it only caps the list when positive.
+		if (height > 0) {
+			layoutParams.height = Math.min(height, listHeight);
+		} else {
+			layoutParams.height = listHeight;
+		}
 		getWindow().setAttributes(layoutParams);
 
 	}
@@ -90,8 +102,20 @@
 			titleText.setText(getResources().getString(R.string.pick_title));
 		}
 
-		// Defaults to the first language when no index is passed.
+		// Without a list there is nothing to pick from, and the adapter and adjustHeight would
+		// fail on the missing list. Close the picker as cancelled instead.
+		if (languages == null || languages.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		// Defaults to the first language when no index is passed or the passed one does not
+		// point into the list.
 		selectedIndex = getIntent().getIntExtra("Index", 0);
+		if (selectedIndex < 0 || selectedIndex >= languages.size()) {
+			selectedIndex = 0;
+		}
 
 		// scroll
 		layoutManager = new LinearLayoutManager(this);
